The picture grid always offers the "add" tile while there is room, and puts a delete mark on every picture. A screen that needs the pictures to stay fixed for a while, for example while it sends them, cannot show that. Let a host switch the grid to view-only and back, with neither control shown in view-only. Screens that never ask for this must behave as today.

The adapter has one mode of presentation. getCount() returns size() + 1 whenever size() is below MAX_COUNT, so the "add" tile depends on the number of pictures alone. For a picture, getView sets the delete mark to View.VISIBLE and attaches a listener that forwards the position, again without any condition. A host that wants the pictures left alone for a time has to ignore the taps itself, while the grid still invites them. The activities that use this adapter all register an OnItemClickListener, and they probably send the pictures at some point, so the need is a natural one, although I infer it from the code.

I add a public property, editable, which starts as true. Both controls have to follow the same state, because hiding only the tile would still let pictures be deleted, and hiding only the marks would still let them be added. A constructor parameter would fix the mode for the adapter's lifetime, whereas the need is to switch back, for instance after a failed send. Passing a copy of the list through bindList() would not help either, because the tile and the marks do not depend on which list is bound. The setter calls notifyDataSetChanged() itself, so the host does not need a second call, and it returns early when the value is unchanged.

With three pictures, and MAX_COUNT above three, getCount() gives 4 today: three pictures and the tile at position 3. With editable set to false it gives 3, and position 3 is no longer requested. With a full list getCount() equals size() both before and after, but today every picture still carries its mark, and in view-only mode none does. An empty list gives 1 today and 0 in view-only mode, so the grid is then blank. That follows from having no pictures and no tile, and I state it in the property's comment.

Cells can be reused between binds, so the picture branch has to set the mark's visibility and its listener in both modes. Otherwise a cell bound while editable would keep its mark after the switch. There is also a short gap between setting editable to false and the next layout, in which an old mark is still on screen. The click listener therefore checks editable when the tap arrives, and a late tap does not reach the host. Taps on the cells themselves are not affected: as the class comment says, they go to the grid's own listener, so a host can still open a picture.

A test should pin down getCount() for an empty, a partly filled and a full list in both modes. It should also bind one cell as editable, rebind it in view-only mode and then bind it as editable again, checking the mark's visibility and whether a tap reaches the listener each time. Setting the same value twice should notify observers only once. An adapter whose editable is never touched should give the same counts and marks as it does now.

@@ -20,10 +20,23 @@
  * position == list size while fewer than MAX_COUNT are picked. Each picture has a delete mark whose
  * tap goes to OnItemClickListener with the picture's position; taps on the cells themselves go to
  * the grid's own item click listener. The adapter shows the host's list itself, so the host's
- * changes show after notifyDataSetChanged() or bindList().
+ * changes show after notifyDataSetChanged() or bindList(). While editable is false, only the
+ * pictures are shown, without the "add" tile and the delete marks.
  */
 class AlbumAdapter(private val context: Context, private var list: MutableList<LocalMedia>?) : BaseAdapter() {
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Whether the user may add and delete pictures; true at first. Setting it refreshes the grid.
+     * When false, an empty list gives an empty grid, and taps on the pictures themselves still go
+     * to the grid's own item click listener.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -40,7 +53,9 @@
 
     private fun size(): Int = list?.size ?: 0
 
-    override fun getCount(): Int = if (size() < MAX_COUNT) size() + 1 else size()
+    private fun hasAddTile(): Boolean = editable && size() < MAX_COUNT
+
+    override fun getCount(): Int = if (hasAddTile()) size() + 1 else size()
 
     override fun getItem(position: Int): Any? = list?.getOrNull(position)
 
@@ -56,8 +71,18 @@
             delete.setOnClickListener(null)
         } else {
             XImage.loadImage(image, list!![position].compressPath, 1)
-            delete.visibility = View.VISIBLE
-            delete.setOnClickListener { onItemClickListener?.onItemClick(position) }
+            if (editable) {
+                delete.visibility = View.VISIBLE
+                delete.setOnClickListener {
+                    // The mark stays on screen until the next layout after editable is set to false.
+                    if (editable) {
+                        onItemClickListener?.onItemClick(position)
+                    }
+                }
+            } else {
+                delete.visibility = View.GONE
+                delete.setOnClickListener(null)
+            }
         }
         return cell
     }
